When a preview without extra template data draws through the hosted design view, it keeps using the values it first received. Switching the final-preview, short-edge or padding option on a displayed item changes nothing by itself. The same goes for an overlay, a calendar setting or a design padding that changes while the web size stays the same. Photo and text events also keep going to the callbacks passed at creation. The displayed preview should follow all of these as soon as they change. Results of the public sizing function must stay as they are.

The hosted preview mixes two lifetimes. The composable runs again whenever its parameters change, but the sizing and the UI state sit behind `remember`, and the view itself is built once in the `AndroidView` factory. Whatever is missing from a key list, or is captured only in the factory, stays at its old value. The present comments even admit this for the sizing options and for `isNeedPadding`.

The sizing is the largest part of the problem. `initParam` is keyed on `itemId`, `webHeight`, `webWidth`, `heightPx` and `widthPx`. The block behind those keys also passes `showWhiteOnShortEdge`, and `hideOverlay = !showFinalPreview`. Neither option is a key, so toggling one returns the cached `UCDEditorInitParam`.

There is a less obvious gap inside `calInitSizeParam`. It does not fit only the web size: it can replace it with the overlay size, it doubles the height for a calendar product, and it subtracts a padding taken from the design data. All three come from `ucdData`, yet the keys follow only the web size and the item id. A configuration that changes under the same item id therefore keeps the old sizing.

The short-edge option shows this with numbers. Take 1000x800 px, a padding of 20 and a 500x400 web size, with no overlay and no calendar. `scaleX` is 960/500 = 1.92 and `scaleY` is 760/400 = 1.9, so `showWhiteOnShortEdge = true` gives a scale of 1.9 and 950x760 layout params. If the caller then passes false, the present code still returns 1.9 and 950x760. With the option as a key, the scale becomes 1.92 and the layout params become 960x768.

The calendar case is the same kind of fault. If the same item turns into a calendar product with `showWhiteOnShortEdge = true`, the height to fit is 800, so `scaleY` is 760/800 = 0.95 and the design should be 475x760. None of the present keys moves, so the preview stays at 950x760. Under the new keys the content goes from 500x400 to 500x800, and the sizing is calculated again.

The smallest remedy is to append the two options to the key list, but that leaves out the overlay, the calendar doubling and the padding. Keying on `ucdData` looks like a catch-all, but it depends on how that class implements equality. If its fields are changed in place, the same instance compares equal and the stale result survives. I prefer keys made of the values that the calculation really uses.

So I separate reading the design from fitting it. `getPreviewContent` works out the width and height to fit plus the padding, and returns them in a small private data class. `fitPreviewContent` takes that value, the available pixels and the two flags, and no longer touches `UCDFullData`. Its argument list can then be compared directly with the `remember` keys. The only argument without a key is `isPreview`, which is the constant true here.

The content is read outside `remember` on every recomposition. That is deliberate, because a read hidden behind a key cannot reveal that the data has changed. Since the holder is a data class, an equal result is an equal key, and the fit with its `RectF` and `LayoutParams` is not built again for nothing. The price is a few lookups per recomposition. `getOverlaySize` is probably cheap, but that still has to be checked.

I keep `itemId` as a key although the fit no longer needs it. The result holds a `FrameLayout.LayoutParams`, which is a mutable object. Two items with identical dimensions get separate instances today, and dropping the key would make them share one.

`calInitSizeParam` stays public with the same parameters and the same default for `hideOverlay`, because other screens probably call it for the editor. It now combines the two private steps. The fallback of 500, the lower bound of 1.0, the overlay condition and the calendar doubling all move over with the same meaning. The padding is converted to `Float`, which is the type the pixel arithmetic already produces, so its results do not change.

The UI state needs a smaller correction. It is built from `clientScale` and `isNeedPadding`, but only `clientScale` is a key, so a padding change on its own returns the old object. Adding `isNeedPadding` builds a new state, and `update` already hands the current state to `initView`. I expect `initView` to apply the new padding flag, since it receives the whole state object, but this is worth confirming on a device.

The callbacks need a different mechanism, because the factory passes `onPhotoChange` and `onTextChange` to the constructor only once. If a caller's lambda captures a selected index, later events still use the index from the first composition. Recreating the view whenever a lambda changes would cure that, but it would throw the view away on recompositions that merely allocate a new lambda. `rememberUpdatedState` suits this better: the view keeps one stable forwarding lambda, which reads the latest callback at the moment an event arrives.

One edge case is an option change that leaves the scale alone. If `scaleX` and `scaleY` are equal, toggling `showWhiteOnShortEdge` gives a new `initParam` with the same `clientScale`, so the UI state is reused, which is right. Another is `showFinalPreview` on a design without an overlay, or on a single card. The content stays equal there, so nothing is recalculated.

A test of `calInitSizeParam` should pin the 1000x800 example for both values of `showWhiteOnShortEdge`, plus the calendar and the overlay case, so that the split cannot shift a result. A Compose test should change each option on a preview that is already displayed and check the sizing that reaches the view. It should also replace the photo and text callbacks after the first composition, fire an event, and expect only the newest callback to run.

@@ -3,8 +3,9 @@
  * template data, a Glide-loaded image stands in for the design. Otherwise the live design is
  * drawn, either as a bitmap or through a hosted UCDDesignView. calInitSizeParam fits the
  * template's web size, or its overlay size, into the available pixels, and that sizing decides the
- * hosted view's window, scale and layout. getPreviewUrl picks which image URL to load, and
- * getUcdPreviewSizeRatio gives the template's width-to-height ratio.
+ * hosted view's window, scale and layout. While the hosted view stays in composition, it follows
+ * changes to the design's size, the display options and the callbacks. getPreviewUrl picks which
+ * image URL to load, and getUcdPreviewSizeRatio gives the template's width-to-height ratio.
  */
 package com.zalrolix.ucd.view
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -122,35 +125,37 @@
             )
         } else {
             val itemId = ucdData.ucdConfigurations?.itemId
-            val webHeight = ucdData.ucdTemplate?.subTemplates?.firstOrNull()?.webH
-            val webWidth = ucdData.ucdTemplate?.subTemplates?.firstOrNull()?.webW
-
-            // Sizing is recomputed only when the item id, web size or pixel size changes. A change
-            // to showWhiteOnShortEdge, showFinalPreview or other ucdData fields alone reuses the
-            // cached result.
+            // Read on every recomposition, so that a new web size, overlay, calendar setting or
+            // padding shows up in the keys below. The overlay counts only in the final preview.
+            val content = ucdData.getPreviewContent(hideOverlay = !showFinalPreview)
+
+            // The keys cover every argument of fitPreviewContent that can change. itemId is a key
+            // as well, because the result holds mutable LayoutParams that items must not share.
             val initParam =
                 remember(
                     itemId,
-                    webHeight,
-                    webWidth,
+                    content,
                     heightPx,
-                    widthPx
+                    widthPx,
+                    showWhiteOnShortEdge
                 ) {
-                    calInitSizeParam(
-                        ucdFullData = ucdData,
+                    fitPreviewContent(
+                        content = content,
                         height = heightPx,
                         width = widthPx,
                         isPreview = true,
-                        showWhiteOnShortEdge = showWhiteOnShortEdge,
-                        hideOverlay = !showFinalPreview
+                        showWhiteOnShortEdge = showWhiteOnShortEdge
                     )
                 }
 
-            // The UI state is rebuilt only when clientScale changes, so a later change to
-            // isNeedPadding alone keeps the old state.
-            val uiStates = remember(initParam.clientScale) {
+            // The UI state is rebuilt when either of the two values it is made of changes.
+            val uiStates = remember(initParam.clientScale, isNeedPadding) {
                 UCDViewModelUIState(clientScale = initParam.clientScale, isNeedPadding = isNeedPadding)
             }
+            // The view keeps the callbacks it is constructed with, so it gets forwarding lambdas
+            // that look up the latest callback when an event arrives.
+            val currentOnPhotoChange by rememberUpdatedState(onPhotoChange)
+            val currentOnTextChange by rememberUpdatedState(onTextChange)
             // factory creates the view once, and update reapplies initView with the current state,
             // data and sizing on each recomposition.
             AndroidView(
@@ -159,8 +164,10 @@
                         context = it,
                         uiState = uiStates,
                         ucdFullData = ucdData,
-                        photoPositionChange = onPhotoChange,
-                        textInfoChange = onTextChange,
+                        photoPositionChange = { photo: PhotoObject, flag: Boolean ->
+                            currentOnPhotoChange(photo, flag)
+                        },
+                        textInfoChange = { text: TextObject -> currentOnTextChange(text) },
                     )
                 },
                 modifier = Modifier.clarityMask(),
@@ -184,21 +191,42 @@
     isPreview: Boolean,
     showWhiteOnShortEdge: Boolean,
     hideOverlay: Boolean = false
-): UCDEditorInitParam {
+): UCDEditorInitParam = fitPreviewContent(
+    content = ucdFullData.getPreviewContent(hideOverlay),
+    height = height,
+    width = width,
+    isPreview = isPreview,
+    showWhiteOnShortEdge = showWhiteOnShortEdge
+)
+
+/**
+ * Everything the sizing reads from the design data: the size to fit, in template units, and the
+ * padding on each side, in pixels. It compares by value, so it can serve as a remember key.
+ */
+private data class UcdPreviewContent(
+    val width: Double,
+    val height: Double,
+    val padding: Float
+)
+
+/**
+ * Reads the size to fit from the design data. For example, a 500x400 web size without an overlay
+ * gives 500x400, or 500x800 when the product is a calendar.
+ */
+private fun UCDFullData.getPreviewContent(hideOverlay: Boolean): UcdPreviewContent {
     val defaultWidth = 500.0
     val defaultHeight = 500.0
+    val subTemplate = ucdTemplate?.subTemplates?.firstOrNull()
     // coerceAtLeast(1.0) keeps the later divisions finite, and a missing sub-template falls back
     // to 500.
-    val webWidth = ucdFullData.ucdTemplate?.subTemplates?.firstOrNull()?.webW?.coerceAtLeast(1.0) ?: defaultWidth
-    val webHeight = ucdFullData.ucdTemplate?.subTemplates?.firstOrNull()?.webH?.coerceAtLeast(1.0) ?: defaultHeight
-    val padding = ucdFullData.getDesignViewPadding(false)
+    val webWidth = subTemplate?.webW?.coerceAtLeast(1.0) ?: defaultWidth
+    val webHeight = subTemplate?.webH?.coerceAtLeast(1.0) ?: defaultHeight
 
     //handle shape which has overlay
-    val (overlayWidth, overlayHeight) = ucdFullData.ucdConfigurations?.let {
+    val (overlayWidth, overlayHeight) = ucdConfigurations?.let {
         // Overlay dimensions are used only when an overlay exists, is not hidden and the product
         // is not a single card. Any null from this block falls back to the web size.
         if (it.hasOverlay() && !hideOverlay && !it.isSingleCard) {
-            val subTemplate = ucdFullData.ucdTemplate?.subTemplates?.firstOrNull()
             it.getOverlaySize(subTemplate)
         } else {
             null
@@ -207,16 +235,35 @@
 
     // Calendar products fit twice the height, so the vertical scale halves relative to a
     // non-calendar product.
-    val singleOutsideHeight = if (ucdFullData.ucdConfigurations.isCalendarProduct()) overlayHeight.times(2) else overlayHeight
-    val scaleX = (width - (padding * 2)) / overlayWidth
-    val scaleY = (height - (padding * 2)) / singleOutsideHeight
+    val singleOutsideHeight = if (ucdConfigurations.isCalendarProduct()) overlayHeight.times(2) else overlayHeight
+    return UcdPreviewContent(
+        width = overlayWidth,
+        height = singleOutsideHeight,
+        padding = getDesignViewPadding(false).toFloat()
+    )
+}
+
+/**
+ * Scales the content into width by height minus its padding. It depends on its arguments only, so
+ * a caller that caches the result can use those arguments as the cache keys.
+ */
+private fun fitPreviewContent(
+    content: UcdPreviewContent,
+    height: Float,
+    width: Float,
+    isPreview: Boolean,
+    showWhiteOnShortEdge: Boolean
+): UCDEditorInitParam {
+    val padding = content.padding
+    val scaleX = (width - (padding * 2)) / content.width
+    val scaleY = (height - (padding * 2)) / content.height
     val shortEdge = min(scaleX.toDouble(), scaleY.toDouble())
     val longEdge = max(scaleX.toDouble(), scaleY.toDouble())
     // The smaller scale keeps the whole design inside the area and leaves blank space on the
     // longer side; the larger scale fills the area and can overflow the other axis.
     val scale = if (showWhiteOnShortEdge) shortEdge else longEdge
-    val previewWidth = overlayWidth * scale
-    val previewHeight = singleOutsideHeight * scale
+    val previewWidth = content.width * scale
+    val previewHeight = content.height * scale
     // In preview mode the window shrinks to the content plus padding. Otherwise it keeps the full
     // given width, while its height is always derived from the content.
     val windowWidth = if (isPreview) previewWidth.toFloat() + padding * 2 else width
